A homework sign entry can report a praise count smaller than the number of entries in its own praise list, so screens show a stale total. The reported count should never be below that list's size; a higher stored count, or one without a list, should stay as is.

At present getGoodNum returns the GoodNum field and nothing else, and setGoodNum is a plain assignment. The praise list is a separate value on the same object, so the two can drift apart. That matters in practice: FamilyTaskCommentInfoActivity passes its own list to setGoodList and also calls addAll on that list, while FamilyDynamicListAdapter forwards getGoodNum as the "goodCount" extra. If the list grows and nobody updates the number as well, the forwarded count is too low.

I want the comparison made when the count is read. Adjusting GoodNum when a list is assigned would miss entries added afterwards through a shared list reference, and it would overwrite a stored total with a list size. Returning the list size alone is also wrong, because the stored total is probably the server's figure and the list may hold only part of it. Taking the larger of the two corrects the impossible case and leaves a legitimately higher total alone.

With GoodNum at 3 and four entries in GoodList, the getter gives 3 now and will give 4. With GoodNum at 10 and four entries, it gives 10 both before and after. With no list at all, the field must come back untouched, so a null GoodList needs its own branch; an empty list leaves any non-negative count unchanged. A removed entry is not covered: GoodNum 5 with four entries left still reads 5, since that looks the same as a partial list. The field itself is never rewritten, so what is stored stays what was set.

The class comment says getters return defaults until something fills them, which no longer tells the whole story for this getter, so it needs a sentence about the exception. Tests should pin the three cases above, plus a list that grows after being handed over. It still has to be checked that no caller adds one to getGoodNum by hand after extending the list, since that would count the same praise twice.

@@ -15,7 +15,8 @@
 
 /**
  * Every field starts null or zero after the no-argument constructor, and getters return those
- * defaults until a setter or the Parcel constructor fills them.
+ * defaults until a setter or the Parcel constructor fills them. The one getter that looks beyond
+ * its own field is getGoodNum, which also takes the size of GoodList into account.
  */
 public class HomeworkSignModel implements Parcelable
 {
@@ -214,8 +215,17 @@
         this.GoodNum = GoodNum;
     }
 
+    /**
+     * GoodNum is stored on its own, while GoodList can be replaced or can grow through a shared
+     * reference without GoodNum being touched. The larger of the two is returned, so the count
+     * covers every entry in GoodList, and a GoodNum above the list size is kept because the list
+     * may hold only part of the total. The field itself is not changed.
+     */
     public int getGoodNum() {
-        return GoodNum;
+        if (GoodList == null) {
+            return GoodNum;
+        }
+        return Math.max(GoodNum, GoodList.size());
     }
 
     public ArrayList<String> getGoodList() {
